Inserting many metadata rows, or applying a batch of operations, goes through the provider one row or one operation at a time today. Each step commits on its own and sends its own change notification. A failed operation halfway through a batch leaves the earlier ones applied, and open cursors re-query once for every row. The provider should apply a bulk insert and a batch of operations atomically, all or nothing, and notify observers once per affected Uri after the work commits. A bulk insert should report how many rows were actually inserted.

The provider implements query, insert, update and delete, and each of them works directly on the meta table through helper.getWritableDatabase() or getReadableDatabase(). insert checks that the Uri matches META and calls SQLiteDatabase.insert. It returns null when SQLite reports -1, and otherwise calls notifyChange on the resolver before returning the new row's Uri. update and delete narrow the selection through the selection and selectionArgs helpers, run the statement and notify unconditionally. Every successful write therefore ends in its own implicit SQLite transaction and its own notification.

The provider does not override bulkInsert or applyBatch, so the ContentProvider defaults apply. The default bulkInsert calls insert once per ContentValues and returns the length of the array, whether or not each insert succeeded. The default applyBatch walks the operations and calls insert, update or delete for each. Neither default opens a transaction, so each row is its own commit and each step fires a notification.

That has two consequences for a caller importing image metadata. The first is cost: a thousand-row import is a thousand commits and up to a thousand notifications. Every cursor returned by query has setNotificationUri on the Uri it was opened with, so a list watching the meta table re-queries once per row. The second is atomicity: if the third operation of a batch throws, because an assertion fails or a Uri is unknown and match throws IllegalArgumentException, the first two stay committed. The caller gets an exception and a half-applied batch.

Take a bulk insert of three rows into CONTENT_URI where the second row breaks a constraint. SQLiteDatabase.insert logs the failure and returns -1 rather than throwing. Today that gives three separate insert calls and two commits. Two notifications go to the meta Uri, the failed row returns null silently, and the caller is told 3. With the change, all three inserts run inside one transaction and the failed row is skipped just as before. The transaction commits two rows, one notification goes to the meta Uri after commit, and the return value is 2. The reported count becomes the number of rows actually inserted, which callers can notice and which the task asks for.

For bulkInsert I write the loop myself rather than calling insert per row. insert would notify each time, and it builds a row Uri that bulkInsert has no use for. The override keeps insert's rules. A Uri that is not META throws the same IllegalArgumentException with the same "Cannot insert into" text, and an unknown Uri still throws "Unknown Uri" from match. A row whose insert returns a negative id counts as failed and does not roll back the others. Rolling back on a single failed row would give bulkInsert stricter semantics than the per-row insert callers have today. Notification happens only when at least one row went in, which matches insert not notifying on failure.

applyBatch is harder. ContentProvider.applyBatch already dispatches each operation correctly and handles back references, expected counts and results. Reimplementing that is not worth it. Instead I wrap super.applyBatch in a transaction on the writable database. The operations then call back into this provider's insert, update and delete on the same thread. Those calls go to the same SQLiteDatabase, which SQLiteOpenHelper hands out, so their statements join the outer transaction. If super.applyBatch throws, whether OperationApplicationException from a failed expected count or IllegalArgumentException from an unknown Uri, setTransactionSuccessful is never reached and endTransaction in the finally rolls everything back.

Notifications then need care. If insert, update and delete keep calling the resolver directly during a batch, observers are told about changes that are not committed yet, or that are about to be rolled back. A cursor re-querying on another thread would block on the open transaction and then see either the result or nothing. I route every notification through one private method. It checks a ThreadLocal set of pending Uris. Inside a batch the Uri goes into the set, and outside a batch the resolver is called at once as today. applyBatch installs a LinkedHashSet before starting and removes it in the finally. It sends the collected Uris only after endTransaction has committed. The set drops duplicates, so fifty updates to meta/5 send one notification for meta/5. The insertion order keeps notifications in the order the Uris were first touched.

A ThreadLocal is the right scope for that state. The provider is a single instance shared by every binder thread, and a plain field would let one thread's batch swallow another thread's ordinary insert notification. Those notifications would then go out late, or never if that batch failed. With a ThreadLocal, only calls made by the thread running the batch are deferred, and those are exactly the calls super.applyBatch makes.

When a batch fails, the pending set is thrown away along with the transaction, and no notification is sent. That is correct because nothing changed. When a batch succeeds, an update that matched zero rows still queues its Uri, as update and delete notify unconditionally today. I keep that rule because the header comment describes it and I am not changing it here.

For an example batch, take an insert into CONTENT_URI followed by an update of meta/5 with an expected count of 1, where row 5 does not exist. Today the insert commits and notifies the meta Uri. The update then runs, returns 0 and notifies meta/5. After that the expected-count check throws OperationApplicationException, and the new row is left behind. With the change, the same exception propagates and the insert is rolled back. The pending set holding the meta Uri and meta/5 is discarded and observers hear nothing.

Other parts need adjusting too. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and the java.util collections. The three direct notifyChange calls in insert, update and delete become calls to the new private method. The file header says every update and delete notifies observers of the Uri. That is still true, but notifications from inside a batch now wait for the commit, so the header and the class comment need to say so. Nothing in the database helper changes, and DATABASE_VERSION stays as it is. The way the test sets up the provider through Robolectric keeps working, because the change adds only overrides and private members.

The test suite should pin down several cases. bulkInsert of several valid rows must store them all and return their count. bulkInsert with one row that fails must store the rest and return the smaller number. bulkInsert against a row Uri such as meta/5 must still throw IllegalArgumentException. applyBatch whose last operation fails an expected count must leave the table exactly as it was before. A successful applyBatch must produce its results in order. A content observer registered on the meta Uri should see one notification per distinct Uri after a successful batch and none after a failed one.

One edge case is a nested applyBatch on the same thread, which nothing in the operations can trigger directly. There the inner call would replace the outer pending set and then remove it, and some notifications could be sent early. That is acceptable, because SQLite nested transactions still keep the data consistent. Yield points requested by operations are not honoured inside the transaction. That is acceptable for metadata batches, which are small compared with the contention a yield is meant to relieve.

@@ -3,19 +3,30 @@
  * each Uri into the whole table or one row, and the selection helpers turn a row Uri into an id
  * clause bound to its last path segment. Successful inserts, and every update and delete, notify
  * observers of the Uri; query cursors watch that Uri, so open cursors learn of changes.
+ * bulkInsert and applyBatch run in one transaction; changes made inside a batch are collected per
+ * thread and each distinct Uri is notified once, only after the transaction commits.
  */
 package com.lorvino.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Image metadata rows of the meta table, as a whole (CONTENT_URI) or one by id (CONTENT_URI/#).
+ * Bulk inserts and operation batches are applied atomically.
  */
 public class MetaProvider extends ContentProvider
 {
@@ -35,6 +46,11 @@
 	}
 
 	private MetaDatabaseHelper helper;
+
+	/**
+	 * Uris changed by the batch running on this thread, or null when no batch is running.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate()
@@ -68,8 +84,33 @@
 		long id = helper.getWritableDatabase().insert("meta", null, values);
 		if (id < 0)
 			return null;
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(MetaContract.CONTENT_URI, id);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		if (match(uri) != META)
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			// A row SQLite refuses is skipped, as insert would skip it, and is not counted.
+			for (ContentValues row : values)
+				if (db.insert("meta", null, row) >= 0)
+					count++;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 	{
 		int count = helper.getWritableDatabase().update("meta", values, selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -86,8 +127,48 @@
 	{
 		int count = helper.getWritableDatabase().delete("meta", selection(uri, selection),
 				selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction; a failing operation rolls back all of them and
+	 * nobody is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		batchChanges.set(changes);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try
+		{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			batchChanges.remove();
+		}
+		for (Uri changed : changes)
+			getContext().getContentResolver().notifyChange(changed, null);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri now, or after the commit when a batch runs on this thread.
+	 */
+	private void notifyChange(Uri uri)
+	{
+		Set<Uri> changes = batchChanges.get();
+		if (changes != null)
+			changes.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	private static int match(Uri uri)
